The swipe button's drag and slide paths do more work per frame than they need to. The drag routine reads the touch position and the view widths again for every comparison. It also keeps re-setting the thumb's x once the thumb is pinned at the right end. The tap animation builds two animators and a set on every run and finds the "x" setter by name. It also fades a thumb that has a background without a layer. The control should look and behave exactly as it does now, but cost less on each drag event and each animation frame.

There are two per-frame paths in this control. The first is move. It is written to take one drag MotionEvent at a time and place the thumb from the event's x. The second is animation. runAnimation calls it on a tap while the control is off, and it animates the thumb for 1000 ms. Whatever happens inside these runs many times in a row, so small waste adds up there in a way it does not in expandButton or collapseButton.

In move, each condition and each assignment reads its inputs again. motionEvent.getX() is called up to four times and slidingButton.getWidth() up to seven times. getWidth() is read five times, and slidingButton.getX() twice. None of these values can change during one call, and getX on a MotionEvent goes through a native axis lookup. I want to read the event x, the thumb width, the half width and the control width once at the top and use those locals in every comparison. The half width stays an integer division of the thumb width, so the comment's note about integer division remains true. Every comparison keeps the same operand types it has now: a float for the event x, and ints for the widths.

The label alpha currently reads slidingButton.getX() right after setX has stored a new position. That read returns the value just passed in, so I can hold the new x in a local and use it in both the setX call and the alpha formula. The arithmetic stays in float exactly as before: the thumb x plus the thumb width, times 1.3f, divided by the control width.

The pinning block has one more small waste. Once the finger has passed the right end, the thumb sits at the control width minus the thumb width. Its x plus the half width is still below the width, so on every further event the present code calls setX with the same value. I will compute the pinned x once and read the thumb's current x once. setX is then called only when the thumb is not already there. The view would ignore an equal value anyway, so the visible result is identical. The check just removes a call that does nothing. I keep the block's existing comment, because its example still describes what happens on the first event past the end.

Here are the numbers from the move javadoc: a width of 1000, a thumb of 100, and initialX 0. An event at x=400 passes both checks today. The thumb goes to 350 and the label alpha to 1 − 1.3 × 450 / 1000 = 0.415. The new lines compute the same 350 from the local event x and the same 0.415 from the local thumb x. An event at 980 skips the first block in both versions and pins the thumb at 900. A second event at 990 sets x to 900 again today. With the new check it sees that the current x already equals 900 and leaves the view alone.

release is on the same gesture path and has one redundant read. It assigns initialButtonWidth from slidingButton.getWidth() and then immediately calls getWidth() on the thumb again in the 85% test. I will use the width it has just stored. The threshold test is then the thumb x plus that width against getWidth() times 0.85, the same comparison on the same value.

The animation path is where most of the per-frame cost sits. Each call creates an ObjectAnimator for the property named "x", which means the setter has to be found by name at runtime. It creates a second ObjectAnimator for View.ALPHA and an AnimatorSet to run both together. During the run, two animators pulse separately, and each pushes its property into the view on every frame. On top of that, the thumb is an ImageView. Once it has a background, as expandButton and collapseButton give it, an alpha below 1 makes it render offscreen on each frame unless it is on a layer.

I considered keeping ObjectAnimator and just switching the "x" name to View.X. That removes the name lookup but keeps two animators, the set and the per-frame offscreen fade. I also considered building the animators once and reusing them. But the target x depends on the trail and thumb widths at the moment of the tap, so every run would still need new values pushed in. The view's own animate() builder covers all of this. It runs one animator for both properties, writes them straight to the view's render properties, and withLayer puts the thumb on a hardware layer for the length of the run and releases it afterwards. That is the standard way to fade and move a single view cheaply.

One detail needs care. The present alpha animator has an explicit start value of 1.0, while the builder's alpha(0f) animates from whatever the current alpha is. To keep that start, I set the thumb's alpha to 1.0 just before starting, so every run still fades from fully opaque. The x animation already started from the current position in the old code, because only a target value was given, so the builder's x() matches it. The duration stays 1000 ms for both properties, and the builder uses the same default accelerate-decelerate interpolator as ObjectAnimator, so the motion curve does not change. The target is still the trail width minus the thumb width: a trail of 1000 and a thumb of 100 still gives a target x of 900.

With the set gone, the two ObjectAnimator fields alpha and slide no longer serve a purpose. As far as I can tell they exist only to hold what animation builds, so they go. So do the AnimatorSet and ObjectAnimator imports. The View import stays, because the class still implements View.OnClickListener and uses the visibility constants. Nothing public changes. The listener interface, setText, getText and setOnStateChangeListener keep their shapes, so the fragment that sets the label and registers a state listener compiles and behaves as before. notifyChange is untouched, so listeners still receive true after the tap animation starts.

There are a few edge cases to keep in mind. Before the first layout pass, every width is 0. move then compares against a half width of 0 and a control width of 0, exactly as the repeated calls did. A second tap while the thumb is still sliding cannot start another run today, because notifyChange has already set active to true. Even if it could, a new animate() call on the same properties replaces the running one instead of layering a second set on top. withLayer requires API 16, and the file already relies on setBackground from the same level.

A test should pin down the observable values rather than the mechanism. Feeding move events at 400, 980 and then 990 on a 1000-wide control with a 100-wide thumb should give thumb x values of 350, 900 and 900, and a label alpha of 0.415 after the first event. After a tap, once the animation has finished, the thumb should sit at the trail width minus the thumb width with an alpha of 0. A release with the thumb at 760 should still expand, and one at 740 should still fall through to moveButtonBack.

@@ -9,8 +9,6 @@
  */
 package org.valvolor.app.Activities.ProfileActivity.Components;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,13 +40,10 @@
      */
     private boolean active;
 
-    private ObjectAnimator alpha;
-
     private int initialButtonWidth;
     private OnStateChangeListener onStateChangeListener;
     private Drawable disabledDrawable, enabledDrawable;
     private int counterForJustOneBreakTheIce = 1;
-    private ObjectAnimator slide;
 
     public SwipeButton(Context context) {
         super(context);
@@ -117,18 +112,30 @@
      * - 1.3 * 450 / 1000 = 0.415. The half width uses integer division.
      */
     private void move(MotionEvent motionEvent) {
-        if (motionEvent.getX() > initialX + slidingButton.getWidth() / 2) {
-            if (motionEvent.getX() + slidingButton.getWidth() / 2 < getWidth()) {
-                slidingButton.setX(motionEvent.getX() - slidingButton.getWidth() / 2);
-                centerText.setAlpha(1 - 1.3f * (slidingButton.getX() + slidingButton.getWidth()) / getWidth());
+        // Called for every drag event, so the event position and the widths are read once here
+        // rather than again in each comparison.
+        final float eventX = motionEvent.getX();
+        final int buttonWidth = slidingButton.getWidth();
+        final int halfButtonWidth = buttonWidth / 2;
+        final int width = getWidth();
+
+        if (eventX > initialX + halfButtonWidth) {
+            if (eventX + halfButtonWidth < width) {
+                final float buttonX = eventX - halfButtonWidth;
+                slidingButton.setX(buttonX);
+                centerText.setAlpha(1 - 1.3f * (buttonX + buttonWidth) / width);
             }
         }
         // Pins the thumb to the right end once the finger passes it. With the numbers above, an
         // event at x=980 skips the first block (1030 is not < 1000) and lands here, setting x to
         // 900.
-        if (motionEvent.getX() + slidingButton.getWidth() / 2 > getWidth()) {
-            if (slidingButton.getX() + slidingButton.getWidth() / 2 < getWidth()) {
-                slidingButton.setX(getWidth() - slidingButton.getWidth());
+        if (eventX + halfButtonWidth > width) {
+            final float pinnedX = width - buttonWidth;
+            final float currentX = slidingButton.getX();
+            // Once pinned, further events past the end leave the thumb where it is instead of
+            // setting the same x again.
+            if (currentX + halfButtonWidth < width && currentX != pinnedX) {
+                slidingButton.setX(pinnedX);
             }
         }
     }
@@ -145,7 +152,7 @@
             collapseButton();
         } else {
             initialButtonWidth = slidingButton.getWidth();
-            if (slidingButton.getX() + slidingButton.getWidth() > getWidth() * 0.85) {
+            if (slidingButton.getX() + initialButtonWidth > getWidth() * 0.85) {
                 expandButton();
             } else {
                 moveButtonBack();
@@ -247,19 +254,21 @@
     // Slides the button to the end of the trail while fading it out.
     private void animation() {
 
-        // Animates the "x" property so the thumb's right edge meets the trail's right end; for
-        // example, a trail of 1000 and a thumb of 100 give a target x of 900.
-        slide = ObjectAnimator.ofFloat(slidingButton, "x", swipeTrail.getWidth() - slidingButton.getWidth());
-        slide.setDuration(1000);
-
-        // Runs in parallel with the same 1000 ms duration, so the thumb is fully transparent just
-        // as it reaches the end.
-        alpha = ObjectAnimator.ofFloat(slidingButton, View.ALPHA, 1.0f, 0.0f);
-        alpha.setDuration(1000);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(slide, alpha);
-        animatorSet.start();
+        // The fade always starts from fully opaque.
+        slidingButton.setAlpha(1.0f);
+
+        // One ViewPropertyAnimator drives both properties: it moves the thumb so its right edge
+        // meets the trail's right end (a trail of 1000 and a thumb of 100 give a target x of 900)
+        // and fades it over the same 1000 ms, so the thumb is fully transparent just as it reaches
+        // the end. Both values go straight to the view's render properties each frame, and
+        // withLayer keeps the fading thumb on a hardware layer for the run instead of redrawing it
+        // offscreen on every frame.
+        slidingButton.animate()
+                .x(swipeTrail.getWidth() - slidingButton.getWidth())
+                .alpha(0.0f)
+                .setDuration(1000)
+                .withLayer()
+                .start();
 
     }
 
